The more-actions popup always opens with no icon highlighted, even when the caller knows which action is already in effect. Let callers choose the action whose icon is selected when the popup first appears, without reporting a tap. Popups without a choice should open as now.

At the end of onCreate the popup has bound its icons, built imageViews and called initialClickListener. Nothing there marks an icon as selected, and the public setter next to the fields only accepts a PopupListener. A caller that builds a new MoreActionPopup while, for example, the split action is active therefore cannot show that state when the popup opens.

I want the caller to pass an ActionType, because the listener side of this popup probably already works in those terms. Passing a view or an index into imageViews would expose the layout and the list order. The icons only exist once onCreate has run, so setSelectedAction cannot touch them when it is called on a fresh popup. It stores the choice in initialAction, and onCreate applies it after the binding. Simulating a click on the icon would be shorter, but it would probably also run the action through the listener, and opening a popup must not start a save or a share. I set isSelected directly instead.

If a caller sets ActionType.SPLIT before showing the popup, no icon is selected by onCreate under the present code, because there is no way to pass that value. With the new lines, initialView is splitImg and its isSelected becomes true. If nothing is set, initialAction is null, the when expression falls through to else, and the safe call does nothing, so the popup opens as it does today. The else branch also covers any further ActionType value that has no icon here.

The choice only matters before onCreate. A later call changes the stored value but not the icons, so the comment on the setter has to say so. WhiteboardFragment takes a MoreActionPopup as a parameter in showBgSelectedDialog, and that still compiles because the constructor and the existing setter keep their signatures. A test should pin down that each of the six actions selects its own icon and no other, that null selects none, and that the listener receives no action call while the popup is being created.

@@ -29,6 +29,18 @@
      * not run before onCreate.
      */
     private lateinit var imageViews: List<ImageView>
+    /**
+     * Action whose icon is selected when the popup is created; null selects none.
+     */
+    private var initialAction: ActionType? = null
+
+    /**
+     * Chooses the icon that is selected when the popup opens. Call it before the popup is shown;
+     * later calls do not change the icons. The listener is not notified.
+     */
+    fun setSelectedAction(action: ActionType?) {
+        this.initialAction = action
+    }
 
     fun setOnPopupDismissListener(listener: PopupListener?) {
         this.popupistener = listener
@@ -56,6 +68,17 @@
         imageViews= listOf(saveImg, openFileImg, shareImg, emailImg, splitImg, backgroundImg)
 
         initialClickListener()
+
+        val initialView = when (initialAction) {
+            ActionType.SAVE -> saveImg
+            ActionType.OPEN_FILE -> openFileImg
+            ActionType.SHARE -> shareImg
+            ActionType.EMAIL -> emailImg
+            ActionType.SPLIT -> splitImg
+            ActionType.BACKGROUND -> backgroundImg
+            else -> null
+        }
+        initialView?.isSelected = true
     }
 
     private fun clearSelectedState() {
